The cast tests leave several paths of the casting flow uncovered. A listener that is already attached when the cast session ends is never checked to hear that the video ended. Nothing checks that a screen attaching while a video starts on the TV hears the position and length at once. The cast-way chooser's "don't ask again" is only tested with the app way, never with the system way. Nobody checks that an unkept choice still shows the chooser on the next visit. These cases should be covered so regressions in them are caught.

The suite already covers a good part of the casting flow: playing locally, casting from the player screen, the mini controller and the notification, a session that ends while nobody listens, terminating without Play Services, and the cast-way chooser. Several neighbouring cases are missing, and each is a path a user hits often. I want to cover them without loosening any existing check.

The first gap is the counterpart of sessionEndedWhileNoScreenListensIsReplayedAsEnded. That test removes the listener with ChromecastManager.removeListener, ends the session, and then sets a fresh listener to check that the end is replayed. The more common case is a screen that is listening at the moment the session ends. That screen must be told directly through onContentEnded, not by a replay it never asks for. No test pins this down today. A manager that only records the end for later replays would pass the current suite, while a visible screen would keep showing a video that has stopped.

The new case starts a session through CastContext's SessionManager and sends "CastSetup01" from 0 with ChromecastManager.sendCastPlay. It then idles and sets a listener that flips a boolean in onContentEnded. Before the session ends I assert the flag is still false. The last status is playing, so setting the listener should probably only replay onContentPlaying. Then endCurrentSession(true) and an idle must flip the flag. The false check keeps the test honest. Without it, a manager that wrongly reports "ended" on every setListener would pass.

The second gap is the replay of the playing status itself. miniControllerAndNotification checks that a listener set late gets {40, 300}, but only after a long chain of taps, clock advances and notification presses. When it fails it is hard to tell which step broke. I want a short test: start a session, sendCastPlay("CastSetup01", 0), idle, check getPlayingStatus is CONTENT_PLAYING, then attach a listener and expect {0, 300} at once. The 300 comes from what castFromPlayerScreen already shows for this video, 00:05:00 remaining at 00:00:00 played. The 0 is safe whatever unit sendCastPlay uses for its second argument. I avoid any start position other than 0 because that would rest on a unit I have not checked. With a paused main looper, idle() does not advance the clock, so the position stays at 0.

Both the short test and the existing mini controller test need the same recording listener: an int[2] filled by onContentPlaying. Today that listener is written inline inside miniControllerAndNotification. Rather than copy it, I move it into a static helper next to idle, tap and shown. The helper sets the recording listener on ChromecastManager.getInstance() and returns the array. The mini controller test then reads assertArrayEquals(new int[]{40, 300}, playingStatus()). The check is the same, the comment above it stays true, and the array is filled synchronously during setListener, just as the inline version relied on.

For the onContentEnded listener I keep the anonymous class inline in the new test. It matches the existing session test line for line, and a second helper for a single use would be overkill.

The third gap is in the chooser. selectCastStoresChoice checks that a system-way choice without "don't ask again" finishes and returns CAST_SYSTEM_WAY without storing anything. It then checks the app way with "don't ask again", and that the kept app way answers at once on the next create. Two things are missing. The system way is never checked with "don't ask again". And nothing shows that an unkept choice still asks next time. The suite only checks the preference key is absent, not what the screen does.

For the second point I sharpen the existing test. Right after the second SelectCast is built with setup(), I assert it is not finishing. In the kept case the test shows that create() alone makes the activity finish, so this assertion shows the unkept choice really led to asking again.

For the first point I add a separate test, selectCastKeepsSystemChoice. It taps ask_again_cast and then system_cast_button. It expects the activity to finish with CAST_SYSTEM_WAY and the preference to hold CAST_SYSTEM_WAY. A following create() must finish at once with CAST_SYSTEM_WAY. I also assert prefs.contains on the option name, not only getInt with a default of 0. If CAST_SYSTEM_WAY happens to equal that default, the getInt check alone would pass even when nothing was stored. The new test relies on Robolectric's fresh application, and probably fresh preferences, for each test, as selectCastStoresChoice already does when it asserts the key is absent after its first, unkept choice.

To compare with a concrete case: today, if the chooser forgot to store the system way when "don't ask again" is on, every test would pass. A user who chose it would be asked every time. With the new test, prefs.contains fails at once. Similarly, if ending the session only set an internal flag and never called the current listener, the new session test would see ended[0] still false after endCurrentSession and idle, and fail. Under the current suite that flaw goes unnoticed.

All new code uses only calls the file already makes in the same way: CastContext.getSharedInstance(app).getSessionManager(), startSession, endCurrentSession(true), ChromecastManager.sendCastPlay, getInstance().setListener, getPlayingStatus, CONTENT_PLAYING, the SelectCast constants, tap and shadowOf(s).getResultCode(). No new import is needed, since SessionManager, PreferenceManager and SharedPreferences are already imported. The new tests that use the application assign the app field first, as the existing ones do, so helpers reading it stay correct. Nothing outside this test class changes, and no existing assertion is dropped or weakened.

@@ -68,6 +68,19 @@
 
     private static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    /** Sets a listener that records the playing status it hears: progress, then duration. */
+    private static int[] playingStatus() {
+        final int[] got = new int[2];
+        ChromecastManager.getInstance().setListener(new ChromecastManagerListener() {
+            @Override
+            public void onContentPlaying(int progress, int duration) {
+                got[0] = progress;
+                got[1] = duration;
+            }
+        });
+        return got;
     }
 
     @Test
@@ -183,15 +196,7 @@
         tap(a, R.id.minicontroller_back_30s);
         press(sc, R.id.expanded_notification_playing_back30);
         // a listener set now gets the last status at once: playing at 40 of 300 s
-        final int[] got = new int[2];
-        ChromecastManager.getInstance().setListener(new ChromecastManagerListener() {
-            @Override
-            public void onContentPlaying(int progress, int duration) {
-                got[0] = progress;
-                got[1] = duration;
-            }
-        });
-        assertArrayEquals(new int[]{40, 300}, got);
+        assertArrayEquals(new int[]{40, 300}, playingStatus());
         // fold and unfold swap the big view's layout
         assertNotNull(press(sc, R.id.expanded_foldunfold).findViewById(R.id.collapsed_foldunfold));
         assertNotNull(press(sc, R.id.collapsed_foldunfold).findViewById(R.id.expanded_foldunfold));
@@ -203,6 +208,17 @@
     }
 
     @Test
+    public void listenerSetWhilePlayingHearsThePositionAtOnce() {
+        app = RuntimeEnvironment.getApplication();
+        CastContext.getSharedInstance(app).getSessionManager().startSession();
+        ChromecastManager.sendCastPlay("CastSetup01", 0);
+        idle();
+        assertEquals(ChromecastManager.CONTENT_PLAYING, ChromecastManager.getInstance().getPlayingStatus());
+        // a screen that starts listening now hears where the TV is at once: 0 of 300 s
+        assertArrayEquals(new int[]{0, 300}, playingStatus());
+    }
+
+    @Test
     public void sessionEndedWhileNoScreenListensIsReplayedAsEnded() {
         app = RuntimeEnvironment.getApplication();
         SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
@@ -225,6 +241,27 @@
     }
 
     @Test
+    public void sessionEndedWhileListeningIsHeardAtOnce() {
+        app = RuntimeEnvironment.getApplication();
+        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
+        sessions.startSession();
+        ChromecastManager.sendCastPlay("CastSetup01", 0);
+        idle();
+        // a screen that listens while the session ends hears that the video ended, without listening again
+        final boolean[] ended = new boolean[1];
+        ChromecastManager.getInstance().setListener(new ChromecastManagerListener() {
+            @Override
+            public void onContentEnded() {
+                ended[0] = true;
+            }
+        });
+        assertFalse(ended[0]);
+        sessions.endCurrentSession(true);
+        idle();
+        assertTrue(ended[0]);
+    }
+
+    @Test
     public void terminateWithoutPlayServices() throws Exception {
         // getInstance(Application) builds the manager without the cast setup when Play Services is missing
         Constructor<ChromecastManager> build = ChromecastManager.class.getDeclaredConstructor(Application.class);
@@ -242,7 +279,9 @@
         assertTrue(s.isFinishing());
         assertEquals(SelectCast.CAST_SYSTEM_WAY, shadowOf(s).getResultCode());
         assertFalse(prefs.contains(SelectCast.CAST_WAY_OPTION_NAME));
+        // so the next time it asks again
         s = Robolectric.buildActivity(SelectCast.class).setup().get();
+        assertFalse(s.isFinishing());
         tap(s, R.id.ask_again_cast);
         tap(s, R.id.app_cast_button);
         assertEquals(SelectCast.CAST_APP_WAY, shadowOf(s).getResultCode());
@@ -252,4 +291,21 @@
         assertTrue(s.isFinishing());
         assertEquals(SelectCast.CAST_APP_WAY, shadowOf(s).getResultCode());
     }
+
+    @Test
+    public void selectCastKeepsSystemChoice() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // with "don't ask again" the system way is kept as well
+        SelectCast s = Robolectric.buildActivity(SelectCast.class).setup().get();
+        tap(s, R.id.ask_again_cast);
+        tap(s, R.id.system_cast_button);
+        assertTrue(s.isFinishing());
+        assertEquals(SelectCast.CAST_SYSTEM_WAY, shadowOf(s).getResultCode());
+        assertTrue(prefs.contains(SelectCast.CAST_WAY_OPTION_NAME));
+        assertEquals(SelectCast.CAST_SYSTEM_WAY, prefs.getInt(SelectCast.CAST_WAY_OPTION_NAME, 0));
+        // and answers at once next time
+        s = Robolectric.buildActivity(SelectCast.class).create().get();
+        assertTrue(s.isFinishing());
+        assertEquals(SelectCast.CAST_SYSTEM_WAY, shadowOf(s).getResultCode());
+    }
 }
